The dashboard bean accepts any combination of counts, so a category can end up with more devices off, or in alarm, than it has in total. When a dashboard shows odd numbers, nothing helps find out which category is inconsistent. The bean should be able to describe, in readable text and without changing any value, every category where the off or alarm count exceeds the total.

The bean holds seven device categories, each with an OFF, a Total and an Alarm counter stored as a primitive long, and the header comment openly says the class does not check that OFF or Alarm stays within Total. That is a real gap in practice. The dashboard manager sets the wireless AP alarm counter but never sets wirelessAPTotal or wirelessAPOFF, so a filled bean can carry a wireless AP alarm count of, say, 3 against a total of 0. Nothing on the bean can point this out. Whoever is debugging has to read all twenty-one getters and compare them by hand.

I want a diagnostic that states the mismatch instead of enforcing anything. Rejecting bad values in the setters is the obvious alternative, but it would change behaviour: the manager sets counters one at a time, in whatever order it likes, so an alarm count may legitimately be set before its total, and a throwing setter would break those calls. A read-only report leaves every setter and getter exactly as it is. Callers can log or display the text when they want it. I also avoid a get prefix on the new public method. A getter-shaped name would likely be picked up as an extra property by bean introspection or JSON serialisation of dashboard beans, and that would change what gets stored or sent.

The report walks the seven categories in field order through one private static helper that takes the category label and its three values. For each category it appends one finding when off > total and one when alarm > total, so a single category can produce two findings. Findings go on separate lines, joined with '\n' only between entries. When nothing is wrong, the result is simply the empty builder's toString(). A counter equal to its total is consistent, so the comparison is strictly greater-than. Negative counts are not flagged. The setters accept them, but the task is about exceeding Total, and I keep to that. The header comment currently says no check exists anywhere, so I reword it to say the setters still never check, and that the new method reports the mismatch.

For example, take a bean where switchOFF is 2, switchTotal is 5 and switchAlarm is 1, and wirelessAPAlarm is 3 with no total set. Today the getters just return those numbers and nothing flags them. With the new method, the switch category produces nothing and the report is exactly "wirelessAP: alarm 3 > total 0". If wirelessAPOFF were also 1, a second line "wirelessAP: off 1 > total 0" would come before the alarm line.

Tests should check three things. A default bean yields an empty report. A category with OFF or Alarm equal to Total yields nothing. A category exceeding its total on both counters yields two lines in off-then-alarm order. Every existing setter and getter keeps its signature, so the manager's calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds per-category device counts for a dashboard summary, on top of the map id and condition
  * inherited from DashboardBaseBean. Seven categories (switch, router/gateway, firewall, wireless
  * AP, host, others and nwa1300) each have three long counters suffixed OFF, Total and Alarm, each
- * with a plain getter and setter. The class computes nothing itself and does not check that OFF or
- * Alarm stays within Total. Unset counters read as 0 because they are primitive longs.
+ * with a plain getter and setter. Setters accept any value and never check that OFF or Alarm stays
+ * within Total; describeInconsistencies() reports, without changing anything, each category where
+ * either counter exceeds Total. Unset counters read as 0 because they are primitive longs.
  */
 package com.telvetor.midas.core.bean.dashboard;
 
@@ -231,4 +232,38 @@
 	public void setOthersAlarm(long othersAlarm) {
 		this.othersAlarm = othersAlarm;
 	}
+
+	/**
+	 * Describes every category whose OFF or Alarm counter exceeds its Total, one finding per
+	 * line, for example "wirelessAP: alarm 3 > total 0". The result is empty when all counters
+	 * are consistent. No counter is changed, and the name avoids the get prefix so that bean
+	 * introspection does not treat the report as a property.
+	 */
+	public String describeInconsistencies() {
+		StringBuilder report = new StringBuilder();
+		appendInconsistencies(report, "switch", switchOFF, switchTotal, switchAlarm);
+		appendInconsistencies(report, "routerGateway", routerGatewayOFF, routerGatewayTotal, routerGatewayAlarm);
+		appendInconsistencies(report, "firewall", firewallOFF, firewallTotal, firewallAlarm);
+		appendInconsistencies(report, "wirelessAP", wirelessAPOFF, wirelessAPTotal, wirelessAPAlarm);
+		appendInconsistencies(report, "host", hostOFF, hostTotal, hostAlarm);
+		appendInconsistencies(report, "others", othersOFF, othersTotal, othersAlarm);
+		appendInconsistencies(report, "nwa1300", nwa1300OFF, nwa1300Total, nwa1300Alarm);
+		return report.toString();
+	}
+
+	private static void appendInconsistencies(StringBuilder report, String category, long off, long total, long alarm) {
+		if (off > total) {
+			appendFinding(report, category + ": off " + off + " > total " + total);
+		}
+		if (alarm > total) {
+			appendFinding(report, category + ": alarm " + alarm + " > total " + total);
+		}
+	}
+
+	private static void appendFinding(StringBuilder report, String finding) {
+		if (report.length() > 0) {
+			report.append('\n');
+		}
+		report.append(finding);
+	}
 }
